A trace point can only describe the instant at which it was recorded. When samples arrive unevenly or a stretch is missing, nothing tells calling code what the state probably was in between, so each consumer would have to blend eleven values itself and settle absent readings, pauses and the 180 degree meridian on its own.

Let a point give an estimated sample for any time up to the following point, and let a whole track be filled in at a chosen spacing. Recorded points must stay untouched, and readings must never be invented where one is absent.

The class describes one recorded sample and stops there. It has position, speed, two distances, altitude, three nullable readings, a pause flag and a creation time, and the methods around them hand single values back. Nothing relates one point to the next, although a track only means something as a sequence.

That matters because the consumers work on pairs. The cycling helper keeps a previousPoint, adds the difference of the two createTime values to movingMillis, and feeds movingDistance and speed into its slope and power calculations. Code like that is probably sensitive to sample spacing, and a track with a ten second hole gives it one coarse step where it would otherwise get ten fine ones.

The nearest existing tool is copy, which carries values over unchanged. It can stamp a point with a later time, but the position and distances still belong to the earlier moment. Take a point A with createTime 1000, movingDistance 100, speed 4, altitude 50 and heart rate 140, and a point B with createTime 5000, movingDistance 120, speed 6, altitude 52 and heart rate 143. A copy of A restamped to 2000 still says 100 for the distance and 140 for the heart rate.

With interpolateTo, asking A for time 2000 on the way to B gives a fraction of 0.25. The moving distance becomes 105, the speed 4.5 and the altitude 50.5. The heart rate works out at 140.75, and since the field is an Integer it is rounded to 141. Every double except a longitude that crosses the 180 degree meridian goes through the same small linear helper, so there is one formula to check for all of those.

I put this in the value class and not in the cycling helper because the difficult decisions are about the fields themselves: what a null reading means, how long a pause flag holds, how longitude wraps. Those rules belong beside the field comments. Each consumer writing its own blend would answer them slightly differently, and the differences would be hard to notice.

Longitude is the one coordinate where plain blending is badly wrong. Going from 179 to -179 is a two degree step over the meridian, yet the halfway value by simple averaging is 0, on the other side of the world. When the two values lie more than 180 degrees apart I take the shorter way round: a quarter of the way gives 179.5, and three quarters gives 180.5, which is brought back to -179.5. When they are 180 degrees apart or less, the ordinary formula applies and no wrapping happens, so an unusual but close pair such as 190 and 191 is not rewritten into another convention.

I considered a great-circle calculation and decided against it. Between neighbouring samples of a ride the path is short, and a straight blend of degrees is close enough for an estimate. Trigonometry would add cost and further special cases without a benefit the callers are likely to see.

For heart rate, cadence and temperature I estimate only when both points carry the reading. Holding the one available value would be the tempting alternative, but null already means absent here, and a held value would look measured to whoever averages it later. If A has a heart rate and B does not, the points between them have none.

The pause flag cannot be blended, so something has to win. I use the earlier point's flag, because that is the last state known until the next sample says otherwise. A stretch that begins paused is therefore filled with paused points, which lets a consumer that checks the flag treat them like the recorded one before them.

Times outside the pair are refused with an IllegalArgumentException and not clamped or extrapolated. Clamping would return a point whose createTime differs from the one requested, and extrapolating a speed or altitude is guesswork. The same check covers a next point that is earlier than this one, since no time can then satisfy both bounds. At either end the recorded object itself comes back, so no rounding creeps into real data, and two points with the same createTime never reach the division.

On top of that, pointsUntil lists the estimates strictly between two points. It computes how many fit as the gap minus one, divided by the step. For A and B with a step of 1000 that is 3999 / 1000, so three points at 2000, 3000 and 4000. With a step of 4000 it is zero, which is right because B itself sits at 5000. With 1500 it is two, at 2500 and 4000, leaving a shorter last interval. If the clock goes backwards the count is not positive and the list is empty, which suits filling better than an exception: one bad timestamp should not lose the whole track.

The static fillGaps walks a whole track, keeping every recorded point in its order and placing the estimates between neighbours. The spacing restarts at each recorded point, so recorded samples are never dropped to fit a grid. A step of zero or less is rejected, and I check it before looping so that an empty track with a bad step fails the same way as a long one. The result is a new list and the caller's is left alone. A long pause with a small step does produce many points, which is a cost the caller chooses through the step.

The step is in whatever unit createTime uses, which is probably milliseconds given how the helper accumulates it; I document the relation and leave the unit open. The header comment also needs care, because an instance may now hold an estimate and not a recording. The existing fields, constructor and getters keep their signatures, so nothing that already uses a point behaves differently. The additions only run when somebody calls them.

Tests should pin the A and B example at time 2000, including the rounded heart rate, and the return of the same instances at 1000 and 5000. They should cover the meridian in both directions, a reading absent on either side, and a paused start followed by a moving end. For the lists I want the three step sizes above, a backwards pair, a single-point track that comes back unchanged, and the rejected step on an empty track.

@@ -1,10 +1,14 @@
 /*
- * Immutable value object holding one recorded track sample. It carries position, speed, total and
- * moving distance, altitude, an optional heart rate, cadence and temperature, a pause flag and a
- * creation time. It provides field getters, positional componentN accessors, copy helpers, and
- * value-based equals, hashCode and toString.
+ * Immutable value object holding one track sample, either recorded or estimated between two
+ * recorded ones. It carries position, speed, total and moving distance, altitude, an optional heart
+ * rate, cadence and temperature, a pause flag and a creation time. It provides field getters,
+ * positional componentN accessors, copy helpers, interpolation towards a following point, gap
+ * filling for a whole track, and value-based equals, hashCode and toString.
  */
 package app.calories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,13 @@
  * 描述单个轨迹采样点的算法输入数据。
  */
 public final class TracePoint {
+    /**
+     * Interpolation reads longitude as degrees from -180 to 180. Two longitudes more than half a
+     * turn apart are taken to lie on either side of the 180 degree meridian.
+     */
+    private static final double HALF_TURN_DEGREES = 180.0d;
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
     /**
      * Every value is stored exactly as passed in, with no range checks; for example, a negative
      * speed or a distance that decreases between points is accepted.
@@ -24,7 +35,8 @@
     public final double altitude;
     /**
      * heartRate, cadence and temperature are null when absent. equals treats two nulls as equal,
-     * and hashCode hashes a null as 0.
+     * and hashCode hashes a null as 0. An interpolated point has a reading only when the points on
+     * both sides of it have one.
      */
     @org.jetbrains.annotations.Nullable
     public final Integer heartRate;
@@ -32,10 +44,15 @@
     public final Integer cadence;
     @org.jetbrains.annotations.Nullable
     public final Double temperature;
+    /**
+     * Taken to hold from this point until the next one, so interpolated points inherit the flag of
+     * the earlier point.
+     */
     public final boolean isPaused;
     /**
      * Stored as a plain long with no unit enforced here; equals compares it with ==, and hashCode
-     * mixes it in through Long.hashCode.
+     * mixes it in through Long.hashCode. Interpolation weighs two points by it, and the step used
+     * for filling gaps is in the same unit.
      */
     public final long createTime;
 
@@ -156,6 +173,74 @@
         return tracePoint.copy(latitude, longitude, speed, totalDistance, movingDistance, altitude, heartRate, cadence, temperature, isPaused, createTime);
     }
 
+    /**
+     * Estimates the sample at a time between this point and next. Both ends are included, and at
+     * an end the given point itself is returned. Position, speed, distances and altitude change in
+     * proportion to the elapsed time, with longitude following the shorter way round.
+     *
+     * @throws IllegalArgumentException if time is before this point or after next, which is always
+     *         the case when next is earlier than this point
+     */
+    @org.jetbrains.annotations.NotNull
+    public final TracePoint interpolateTo(@org.jetbrains.annotations.NotNull TracePoint next, long time) {
+        if (time < this.createTime || time > next.createTime) {
+            throw new IllegalArgumentException("time " + time + " is not between " + this.createTime + " and " + next.createTime);
+        }
+        if (time == this.createTime) {
+            return this;
+        }
+        if (time == next.createTime) {
+            return next;
+        }
+        double fraction = (double) (time - this.createTime) / (next.createTime - this.createTime);
+        return new TracePoint(
+                interpolate(this.latitude, next.latitude, fraction),
+                interpolateLongitude(this.longitude, next.longitude, fraction),
+                interpolate(this.speed, next.speed, fraction),
+                interpolate(this.totalDistance, next.totalDistance, fraction),
+                interpolate(this.movingDistance, next.movingDistance, fraction),
+                interpolate(this.altitude, next.altitude, fraction),
+                interpolateReading(this.heartRate, next.heartRate, fraction),
+                interpolateReading(this.cadence, next.cadence, fraction),
+                interpolateReading(this.temperature, next.temperature, fraction),
+                this.isPaused,
+                time);
+    }
+
+    /**
+     * Lists estimated points every step after this one, strictly between this point and next. The
+     * list is empty when next follows within one step or is not later than this point.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<TracePoint> pointsUntil(@org.jetbrains.annotations.NotNull TracePoint next, long step) {
+        requirePositiveStep(step);
+        List<TracePoint> points = new ArrayList<>();
+        long count = (next.createTime - this.createTime - 1) / step;
+        for (long i = 1; i <= count; i++) {
+            points.add(interpolateTo(next, this.createTime + i * step));
+        }
+        return points;
+    }
+
+    /**
+     * Returns a new list with every point of track in its order and estimated points between
+     * neighbours that are more than step apart. The spacing restarts at each point of track.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<TracePoint> fillGaps(@org.jetbrains.annotations.NotNull List<TracePoint> track, long step) {
+        requirePositiveStep(step);
+        List<TracePoint> filled = new ArrayList<>();
+        TracePoint previous = null;
+        for (TracePoint point : track) {
+            if (previous != null) {
+                filled.addAll(previous.pointsUntil(point, step));
+            }
+            filled.add(point);
+            previous = point;
+        }
+        return filled;
+    }
+
     public final double getAltitude() {
         return this.altitude;
     }
@@ -201,6 +286,47 @@
 
     public final boolean isPaused() {
         return this.isPaused;
+    }
+
+    private static void requirePositiveStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
+
+    private static double interpolate(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static double interpolateLongitude(double start, double end, double fraction) {
+        double change = end - start;
+        if (Math.abs(change) <= HALF_TURN_DEGREES) {
+            return interpolate(start, end, fraction);
+        }
+        // Cross the 180 degree meridian instead of going the long way round, then bring the result
+        // back into the range -180 to 180.
+        double shortChange = change > 0 ? change - FULL_TURN_DEGREES : change + FULL_TURN_DEGREES;
+        double longitude = start + shortChange * fraction;
+        if (longitude > HALF_TURN_DEGREES) {
+            return longitude - FULL_TURN_DEGREES;
+        }
+        return longitude < -HALF_TURN_DEGREES ? longitude + FULL_TURN_DEGREES : longitude;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static Integer interpolateReading(@org.jetbrains.annotations.Nullable Integer start, @org.jetbrains.annotations.Nullable Integer end, double fraction) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) Math.round(interpolate(start, end, fraction));
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static Double interpolateReading(@org.jetbrains.annotations.Nullable Double start, @org.jetbrains.annotations.Nullable Double end, double fraction) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return interpolate(start, end, fraction);
     }
 
     @org.jetbrains.annotations.NotNull
